The group creation form can be filled in and sent, but nothing else can be done with it. A screen cannot tell whether the user has changed anything since the form was opened or prefilled, so it cannot warn before input is lost. It also cannot go back to an earlier state of the form. Starting a second group means clearing every field by hand, and the location still dates from construction. We want the form to support all of this itself, including a clean restart with an up-to-date location. Existing creation and upload behaviour must stay the same.

The interactor holds the form as separate mutable properties, and `create` passes a request built from whatever those properties contain at that moment. That is enough for a form that is opened, filled in once and sent. It gives a caller no view of the form as a whole, though. A screen that wants to know whether leaving would lose input has to compare each property itself, and it has to know what each one held at the start. For the sport that means knowing that the property starts as `SportId.PADEL`, which is a detail of this class.

The location has a related limit. It is a `val` computed once at construction, from the last known location, then the manager's coordinate, then the default coordinate. For a short-lived form this is reasonable. If one interactor is used for a second group, however, that group carries the position read for the first. There is no way to refresh it, because `locationManager` is only a constructor parameter and is gone after initialisation.

I want one concept that covers all these needs, so I introduce a `Draft` that captures the image, name, description, user ids and sport together. `saveDraft` takes one, `restoreDraft` puts one back, and `hasChangesSince` compares the current fields with one. A single boolean that is set whenever a property is assigned would look simpler, but it would report a change when a caller prefills the form, and it would stay true after the user undoes an edit. Comparing with a draft avoids both problems, because the caller chooses the moment that counts as the starting point.

For the untouched form I do not want a second list of default values beside the property initialisers, since the two could drift apart. Instead `emptyDraft` is initialised by calling `saveDraft` during construction, so it records whatever the initialisers have just assigned. This depends on declaration order: `emptyDraft` must come after every property it captures, otherwise it would record values that are not yet set. I state that in its comment, because someone sorting the members could break it without a compile error. `hasInput` and `reset` then both rest on `emptyDraft`.

The comparison needs care in three places. The image is a `ByteArray`, whose `==` compares references, so I use `contentEquals`, which also accepts null on either side. For the description, a text field that is touched and then cleared probably yields an empty string where null stood before, and I compare with `orEmpty` so that this does not count as a change. User ids are compared as sets, because deselecting a user and selecting the same user again only alters the order. That relies on `Id` having value equality, which is probably so but should be checked.

As a concrete case, suppose a caller sets `sportId` and some user ids, takes a draft while `description` is null, and the user then types a description and deletes it again, leaving an empty string. Today the caller would have to compare null with the empty string itself, and a plain `!=` would report a difference. With the new function, both sides become the empty string, the other fields match, and `hasChangesSince` returns false. If the user also enters a different name, the first condition is true and the result is true.

For the location, take an interactor built when the last known coordinate is A, with the device at B by the time the second group is started. At present `location` stays A for the life of the object. After the change it is still A until `reset` is called, and then it becomes B, because `reset` runs the same lookup again. `restoreDraft` deliberately leaves the location alone, since undoing form input says nothing about where the device is. `location` becomes a `var` with a private setter, so callers still cannot assign it.

Saving a draft copies the user id list, since a caller may pass a mutable list and modify it later. The image array is shared instead of copied, because images can be large and a new picture normally arrives as a new array. I document that expectation on `saveDraft`. A restored description comes back exactly as it was saved, null or empty, so the request built afterwards matches the earlier one for these fields.

There is one ordering hazard. The image upload builds its multipart body and file from the same form fields, so a caller that resets the form between `create` and `uploadImage` would upload with blank details. I considered clearing the form automatically inside `create`, but that would cause exactly this problem, and it would also lose the input if the request fails. Resetting therefore stays an explicit call, and a comment on `uploadImage` says to call it before `reset`. Neither method changes its behaviour.

The constructor keeps its two parameters in the same order, so the coordinator and the existing tests, which construct the interactor directly, are unaffected. The new functions sit on the class, as `buildRequest` does, so code that holds only the `IGroupCreateInteractor` interface would need them declared there later. Tests should pin down that a fresh form has no input and that a prefilled form shows no changes against its own draft. They should also cover equal image bytes in different arrays, reordered user ids, and a location that moves only on `reset`.

@@ -3,7 +3,8 @@
  * image, name, description, user ids and sport, then call create, which builds a request from the
  * current field values. uploadImage sends an image for an already created group id, sending a
  * multipart body and file built from those same fields. The name and description validators use
- * the same length limits and reserved words that the getters expose to callers.
+ * the same length limits and reserved words that the getters expose to callers. The form can also
+ * be saved as a draft, compared with one, restored from one and reset for the next group.
  */
 package com.gardator.community.groups.interactor
 
@@ -23,7 +24,7 @@
 
 class GroupCreateInteractor(
     private val groupsService: IGroupsService,
-    locationManager: ILocationManager
+    private val locationManager: ILocationManager
 ) : IGroupCreateInteractor {
     /**
      * Shared by the name validator and getMaxNameLength so that the screen and the validation
@@ -46,15 +47,23 @@
     override val groupType: GroupType = GroupType.CLOSED
     override var sportId: SportId = SportId.PADEL
     /**
-     * Read once at construction: the last known location first, then the manager's coordinate,
-     * else the manager's default coordinate, as other location users do. Later location changes are not seen.
+     * Read at construction and again by reset. Location changes in between are not seen.
      */
-    override val location: Coordinate? = locationManager.lastLocation?.coordinate ?: locationManager.getCoordinate() ?: locationManager.defaultCoordinate
+    override var location: Coordinate? = currentLocation()
+        private set
+
+    /**
+     * The untouched form. Must stay below the fields that saveDraft reads.
+     */
+    private val emptyDraft: Draft = saveDraft()
 
     override fun create(): Promise<Group> {
         return groupsService.createGroup(this.buildRequest())
     }
 
+    /**
+     * Sends the current field values along with the image, so call it before reset.
+     */
     override fun uploadImage(
         imageByteArray: ByteArray,
         groupId: GroupId
@@ -72,6 +81,51 @@
      * Builds a fresh request from the current field values on each call.
      */
     fun buildRequest() = toGroupRequest()
+
+    /**
+     * Captures the current field values. The user ids are copied; the image array is shared and
+     * must not be modified afterwards.
+     */
+    fun saveDraft() = Draft(image, name, description, userIds.toList(), sportId)
+
+    /**
+     * Puts back the field values of the draft. The location is left as it is.
+     */
+    fun restoreDraft(draft: Draft) {
+        image = draft.image
+        name = draft.name
+        description = draft.description
+        userIds = draft.userIds
+        sportId = draft.sportId
+    }
+
+    /**
+     * A missing and an empty description count as equal, and the order of user ids is ignored.
+     */
+    fun hasChangesSince(draft: Draft): Boolean =
+        name != draft.name ||
+            description.orEmpty() != draft.description.orEmpty() ||
+            userIds.toSet() != draft.userIds.toSet() ||
+            sportId != draft.sportId ||
+            !image.contentEquals(draft.image)
+
+    fun hasInput() = hasChangesSince(emptyDraft)
+
+    /**
+     * Clears the form for another group and reads the location again.
+     */
+    fun reset() {
+        restoreDraft(emptyDraft)
+        location = currentLocation()
+    }
+
+    /**
+     * The last known location first, then the manager's coordinate, else its default coordinate.
+     */
+    private fun currentLocation(): Coordinate? =
+        locationManager.lastLocation?.coordinate
+            ?: locationManager.getCoordinate()
+            ?: locationManager.defaultCoordinate
 
     fun getMaxNameLength() = maxNameLength
 
@@ -91,4 +145,15 @@
     override val descriptionValidators: List<MaxLengthValidator> = listOf(
         MaxLengthValidator(maxLength = maxDescriptionLength),
     )
+
+    /**
+     * Field values of the form at one moment, as taken by saveDraft.
+     */
+    class Draft internal constructor(
+        internal val image: ByteArray?,
+        internal val name: String,
+        internal val description: String?,
+        internal val userIds: List<Id>,
+        internal val sportId: SportId
+    )
 }
